The store list request carries a paging cursor made of two values, offset and weight value, but it only offers separate setters for them. Every loader has to remember to set both together, reset both plus the page size when it goes back to the first page, and work out for itself whether a page was the last one. If one value is forgotten, a stale weight value goes out with a fresh offset. The request should be able to move to the first or the next page in one step and report its own paging state. Existing setters must keep working.

The request class is a flat bag of fields with one getter and one setter each. Its header comment says so: nothing in it checks or combines the values. For most fields that is fine. The location ids, coordinates, option type and order type are filters that stand on their own.

Offset and weight value are different. Together they describe where the next page starts: offset as a position, and weight value as a cursor the server presumably uses to continue a weighted ordering. The loader code shows this. To go back to the first page it calls setOffset(0), setWeightValue(null) and setLimit(20) one after another. To fetch a later page it calls setOffset(offset) and then setWeightValue(weightValue). The pairing rule lives only in those call sites. Nothing in the class makes one half travel with the other.

The risk is plain. A caller that resets the offset but not the weight value sends offset 0 with a weight value from a much later page. A caller that copies a new offset but skips the weight value sends a cursor that mixes two pages. Neither mistake would fail to compile, and the request would go out looking valid. There is also no shared answer to two questions every list screen asks: "am I on the first page?" and "was that the last page?". Each loader presumably works these out on its own from the raw getters.

I want the request to own its paging state. First, a method that starts the first page in one call. It sets the offset to a named first-page offset, clears the weight value and takes the page size. Second, a method that continues from a loaded page. It takes the next offset and the next weight value as one pair and replaces both. Third, a read of whether the request points at the first page. Fourth, a check that takes the number of items a page returned and says whether that page ended the list.

The first-page offset becomes a public constant with value 0, so that the reset method and the first-page check agree on one number. The loader's reset passes the literal 0 today, so the value is unchanged.

I do not want the setters to reset the cursor on their own, for example clearing the weight value whenever the order type or city changes. That would be the more automatic route, but it would change what existing calls do. A caller that sets the offset and then a filter would suddenly lose its offset. The loaders build a fresh request, set the filters, and later set the offset and weight value. That probably works either way, but I cannot rule out other call orders. So setOffset and setWeightValue stay exactly as they are, and every current call still compiles and stores what it stores today. I only add documentation to them, pointing to the paired method, because setting them one at a time is what lets the cursor fall out of step. For the same reason the reset method leaves the filters alone and touches only offset, weight value and limit. The continue method touches only offset and weight value.

The first-page check needs care with the boxed offset. The field comment already notes that an unset offset stays null, and a fresh request has never been paged. So I treat null the same as the first-page offset. The check returns true when the weight value is null and the offset is either null or 0. Any weight value means a cursor from an earlier page is set, so the answer is false even if the offset happens to be 0. That mixed state is exactly the inconsistency I am trying to stop callers from building, so reporting it as "not first" is the safer reading.

The last-page check compares the returned count with limit. A page shorter than the page size ends the list. A full page may have more behind it. The edge is limit itself: it is a plain int that reads 0 until set. Comparing "received < 0" would never report a last page, and a loader trusting that would keep asking forever. So while limit is not positive, only an empty page counts as the end. That gives a caller that forgot to set a page size a way to stop, without pretending to know the page size.

Two examples show the before and after. Today, to load the first page of 20, a loader makes three separate setter calls. If the third is forgotten, limit stays at its earlier value or 0. With startFirstPage(20), getOffset() returns 0, getWeightValue() returns null and getLimit() returns 20 in one step. isFirstPage() is then true, isLastPage(20) is false, and isLastPage(7) is true because 7 < 20. After continueFrom(20, 1234L), getOffset() returns 20 and getWeightValue() returns 1234, with order type, city and the rest as before. isFirstPage() is now false. A request that was never paged, with offset still null and weight value null, also reports isFirstPage() as true. With limit left at 0, isLastPage(5) is false and isLastPage(0) is true.

The comments have to follow. The header currently says nothing combines the values, which stops being true. I rewrite its last sentence to name the offset and weight value pair, the two methods that move it, and the two that read it, and to say that no other value is checked or combined. The offset field comment gains a note that it forms a cursor with the weight value and that null reads as the first page. The comment on orderType stays accurate, because orderType is still written only through the int setter and starts at 1.

The request's wire shape does not change. No instance field is added, renamed or retyped; the only new field is a static constant. The fields the request presumably serialises from, the url action and the getters all stay, so whatever the base class sends to the server is what it sends now.

Tests should pin down the following. startFirstPage sets offset 0, a null weight value and the given limit, and leaves the filter fields untouched. continueFrom replaces both cursor values and nothing else, including a null weight value passed on purpose. isFirstPage is true for a fresh request and after a reset, and false once any weight value is set or the offset moves past 0. isLastPage compares strictly against limit, and while limit is 0 it only reports the end on an empty page. A last check should confirm that the old three-setter reset sequence still leaves the same state as startFirstPage(20).

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for one call to the "v1/mall/home/page" action: location and area ids,
  * coordinates, page size and start, an option type, an order type and a weight value. Each is set
- * and read through plain accessors on a MapiHttpRequest built with a MessageHost. Nothing here
- * checks or combines the values.
+ * and read through plain accessors on a MapiHttpRequest built with a MessageHost. The page start
+ * is the pair of offset and weight value: startFirstPage and continueFrom move both at once, and
+ * isFirstPage and isLastPage read the paging state. No other value is checked or combined.
  */
 package com.brisaren.store.mapi;
 
@@ -10,6 +11,11 @@
 import com.brisaren.base.mapi.MapiHttpRequest;
 
 public class StoreListRequest extends MapiHttpRequest {
+
+    /**
+     * Offset of the first page; startFirstPage writes it and isFirstPage compares against it.
+     */
+    public static final int FIRST_PAGE_OFFSET = 0;
 
     private String areaId;
     private String cityId;
@@ -23,6 +29,8 @@
     private String lon;
     /**
      * Boxed, so an unset offset stays null, while the int limit and optType read 0 until set.
+     * Together with weightValue it forms the cursor of the page to load; a null offset with no
+     * weight value counts as the first page.
      */
     private Integer offset;
     private int optType;
@@ -35,6 +43,48 @@
 
     public StoreListRequest(MessageHost messageHost) {
         super(messageHost);
+    }
+
+    /**
+     * Points the request at the first page: offset FIRST_PAGE_OFFSET, no weight value, and the
+     * given page size. The filter values stay as they are.
+     */
+    public void startFirstPage(int limit) {
+        this.offset = FIRST_PAGE_OFFSET;
+        this.weightValue = null;
+        this.limit = limit;
+    }
+
+    /**
+     * Points the request at the page that follows a loaded one. The offset and the weight value
+     * form one cursor, so they are always replaced together; limit and the filter values stay.
+     */
+    public void continueFrom(Integer nextOffset, Long nextWeightValue) {
+        this.offset = nextOffset;
+        this.weightValue = nextWeightValue;
+    }
+
+    /**
+     * True while no cursor from an earlier page is set: no weight value, and an offset that is
+     * unset or FIRST_PAGE_OFFSET.
+     */
+    public boolean isFirstPage() {
+        if (weightValue != null) {
+            return false;
+        }
+        return offset == null || offset.intValue() == FIRST_PAGE_OFFSET;
+    }
+
+    /**
+     * Tells whether a page that brought receivedCount items was the last one. A page shorter than
+     * limit ends the list. While limit is not positive there is no page size to compare with, so
+     * only an empty page ends it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (limit <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < limit;
     }
 
     public String getAreaId() {
@@ -106,6 +156,10 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets only the offset half of the page cursor; continueFrom or startFirstPage keep it in
+     * step with the weight value.
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -118,6 +172,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets only the weight value half of the page cursor; continueFrom or startFirstPage keep it
+     * in step with the offset.
+     */
     public void setWeightValue(Long weightValue) {
         this.weightValue = weightValue;
     }
